Album pages show a photo and a "position/total" counter, but the title area on each page is looked up and never filled, so readers get no caption. Let whoever builds the album optionally supply one caption per photo, plus an album title for photos without their own. Pages with neither should show no caption. It should be possible to replace captions, or hide and show them, while the album is open, with loaded pages following at once. The pager's standard page title should report the same caption. Albums that supply no captions must look and behave as today.

The page layout already has a place for a caption. instantiateItem looks up R.id.title into a local called title right after it looks up info, then fills only info. The class comment says as much: the name list stays null and the title view is never filled. The adapter also declares titleStr and name_list, which are exactly the two values a captioned album needs. So the feature is half prepared, and what is missing is a way in for the data and the step that puts it on the page.

The most direct idea is to pull a caption out of each Bloglist entry in pic_list. I don't want to do that. The only field this adapter relies on is pic, and whether an entry carries text that suits a photo caption still has to be checked. Taking a list of strings from the caller avoids that guess, and it uses name_list for what its declaration suggests.

NewsDetailAlbumActivity builds the adapter with the existing five arguments and calls getBitmap before saving a picture. That constructor therefore has to stay exactly as it is. I add a longer one that delegates to it and then takes the captions and the album title. Since the two differ in argument count, no existing call becomes ambiguous, even one that passes null.

Captions may well arrive after the album opens, so a constructor alone is not enough. A setter is needed, and here the pager's behaviour matters. Unless an adapter overrides getItemPosition, notifyDataSetChanged treats existing pages as unchanged and does not build them again. A setter that only stores the new list and notifies would leave the current page and its neighbours with old text until they are scrolled away and recreated.

One answer is to return POSITION_NONE so that every page is rebuilt. That is a poor trade in this class. Rebuilding a page inflates the layout again and starts the image request again, and the adapter already notifies for reasons that have nothing to do with captions. Each of those notifications would then throw away the photo being viewed, probably together with its zoom.

Instead I keep the title views of the pages that currently exist in a SparseArray keyed by position. instantiateItem puts the view in and destroyItem takes it out, so the map holds only what the pager holds and does not keep discarded pages alive. When captions change, I walk that small map and set the text directly. The photos are not touched.

For the lookup I override getPageTitle rather than invent a private method with the same job. It is the standard place where a PagerAdapter names its pages, and a title strip reads it. With no captions supplied it returns null, which is also what the base class returns, so nothing changes for albums that do not use the feature. The setter still calls notifyDataSetChanged after updating the live views, because that is the signal on which such a strip rereads its titles.

The rule for one page is short. If name_list has an entry at that position with something other than whitespace in it, that entry wins. Otherwise titleStr is used if it has text, and otherwise there is no caption. The position is compared with name_list.size() before the list is read, because the page count comes from total and a caption list may be shorter than that.

Take total 4, name_list holding "Harbour", "" and "Bridge", and titleStr "Summer". Today there is no way to pass those in, the title views keep whatever the layout gives them, and the counters read "1/4" to "4/4". With the new lines the counters are the same and the captions are "Harbour", "Summer", "Bridge" and "Summer": the second falls back because its entry is blank, the fourth because the list ends at three.

With the same list and a null titleStr, positions 1 and 3 have no caption. getPageTitle returns null there and the title view becomes INVISIBLE. I choose INVISIBLE over GONE because the counter sits in the same layout and might be positioned relative to the title; keeping the space means it cannot jump from page to page or when captions are switched off.

The case that needs care is an album that never receives captions. Hiding its title view could change what the layout shows now, so a flag, titlesGiven, records whether any caption data has been supplied. Until it is set, showTitle returns without touching the view. Once set it stays set, which gives a clear meaning to clearing: after setTitles(null, null) the loaded pages lose their captions, and pages created later show none either, rather than going back to the layout's own content.

Captions can get in the way when someone wants to look at the photo itself, so I also add a plain visibility switch. It goes through the same showTitle path, which means a page created while captions are hidden starts out hidden, and new text supplied in the meantime appears when they are switched back on. It has no effect on getPageTitle, because the page's name does not depend on whether it is drawn.

Both setters touch views, so they belong on the main thread, and I say so in their comments. The constructor stores the captions through a small private method instead of calling the public setter, since there are no pages to refresh and nothing to notify at that point. The lookup of R.id.title gets a null check before use, in the same spirit as the check on photoView just below it. The class comment has to change too, because its claims about the name list and the title view stop being true.

A test should pin down the lookup first: an own caption, a blank one, a list shorter than total, and no data at all giving null. Then, with a page instantiated, it should check that setTitles changes that page's text without a new instantiateItem call, that hiding and showing works both for a live page and for one created afterwards, and that a destroyed page is no longer updated. Last, an adapter built with five arguments should leave the title view's text and visibility exactly as inflated, even after the visibility switch is used.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager adapter for an album of Bloglist entries, where each page shows the entry's pic URL
  * in a PhotoView and a "position/total" counter. Only the list, start index, pager and page count
- * are passed in. The title, thumb and name list stay null, and the title view is never filled.
+ * are required. The thumb stays null. Captions are optional: name_list holds one per page, and
+ * titleStr stands in for pages without their own. They come from the longer constructor or from
+ * setTitles; until one of these supplies something, the title view stays as the layout made it.
  * Image loading goes to xutilsBitmap together with temp_img, whose first entry getBitmap returns
  * to the caller. The clock-tagged downImg worker and the main-thread mHandler behave as in
  * NewsPhotoAdapter: each stored bitmap triggers notifyDataSetChanged. The page count comes only
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,25 @@
     Activity activity;
     LayoutInflater mInflater;
 
+    /**
+     * Album title, shown on pages that have no caption of their own; may be null.
+     */
     String titleStr;
     Bitmap thumb;
+    /**
+     * One caption per page, in pic_list's order; may be null or shorter than total.
+     */
     List<String> name_list;
+    /**
+     * Title views of the pages that exist right now, by position, so that new captions reach them
+     * without rebuilding the page and loading its photo again.
+     */
+    private SparseArray<TextView> titleViews = new SparseArray<TextView>();
+    /**
+     * Becomes true with the first captions or album title; before that no title view is touched.
+     */
+    private boolean titlesGiven = false;
+    private boolean titlesVisible = true;
     List<Bloglist> pic_list;
     int current;
     CustomerViewPager viewPager;
@@ -65,9 +84,19 @@
         temp_img = new LinkedList<Bitmap>();
     }
 
+    /**
+     * Same album with captions. See setTitles for what name_list and titleStr may hold.
+     */
+    public NewsPhotoAdapterAlbum(Activity activity, List<Bloglist> pic_list, int current, CustomerViewPager viewPager,
+            int total, List<String> name_list, String titleStr) {
+        this(activity, pic_list, current, viewPager, total);
+        keepTitles(name_list, titleStr);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        titleViews.remove(position);
     }
 
     /**
@@ -84,6 +113,77 @@
     @Override
     public int getCount() {
         return total;
+    }
+
+    /**
+     * Replaces the captions. name_list gives one per page and may be null or shorter than total;
+     * titleStr covers the pages it leaves without text and may be null too. Pages that already
+     * exist change at once. Call it on the main thread.
+     */
+    public void setTitles(List<String> name_list, String titleStr) {
+        keepTitles(name_list, titleStr);
+        refreshTitles();
+        // A title strip rereads getPageTitle on this signal.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the captions on all pages, including ones created later. Call it on the main
+     * thread.
+     */
+    public void setTitlesVisible(boolean titlesVisible) {
+        this.titlesVisible = titlesVisible;
+        refreshTitles();
+    }
+
+    /**
+     * The page's own caption, else the album title, else null. Blank text counts as missing.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (name_list != null && position < name_list.size()) {
+            String name = name_list.get(position);
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        if (hasText(titleStr)) {
+            return titleStr;
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() > 0;
+    }
+
+    private void keepTitles(List<String> name_list, String titleStr) {
+        this.name_list = name_list;
+        this.titleStr = titleStr;
+        if (name_list != null || titleStr != null) {
+            titlesGiven = true;
+        }
+    }
+
+    private void refreshTitles() {
+        for (int i = 0; i < titleViews.size(); i++) {
+            showTitle(titleViews.valueAt(i), titleViews.keyAt(i));
+        }
+    }
+
+    private void showTitle(TextView title, int position) {
+        if (!titlesGiven) {
+            return;
+        }
+        CharSequence text = getPageTitle(position);
+        title.setText(text);
+        // INVISIBLE keeps the title's space, so the rest of the page does not move.
+        if (text != null && titlesVisible) {
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.INVISIBLE);
+        }
     }
 
     public int lastSelected = -1;
@@ -138,6 +238,10 @@
         photoView = (PhotoView) view.findViewById(R.id.image);
         final TextView info = (TextView) view.findViewById(R.id.info);
         final TextView title = (TextView) view.findViewById(R.id.title);
+        if (title != null) {
+            titleViews.put(position, title);
+            showTitle(title, position);
+        }
         // For example, position 4 with total 10 shows "5/10".
         info.setText((position + 1) + "/" + total);
         if (photoView == null) {
